The nickname screen accepts almost anything as long as it differs from the current name and is not empty. A field of only spaces enables Save and sends the spaces to the server. " Tom " counts as a change from "Tom" and is saved with its spaces. There is no upper length limit, and pasted line breaks or other control characters go through. The screen should ignore surrounding whitespace and enforce a reasonable maximum length. It should reject blank names and control characters, tell the user in the field what is wrong, and only ever send and return a clean name.

Today the screen decides whether Save is enabled from two facts only. In `onTextChange` the button turns on when the text is not empty and is not exactly equal to `mNickName`. `onRightClick` then reads `mEtName.getText().toString()` as it stands and sends it as `nick_name`. On success it puts the same string into the result under `KEY_NICK_NAME`. The text is never cleaned or checked between the keyboard and the server.

That gap shows up with ordinary input. Say the original name is "Tom". If the user types three spaces, `TextUtils.isEmpty` is false and "   " does not equal "Tom", so Save is enabled and three spaces go to the server as the new nickname. If the user types " Tom ", that also counts as a change, so the server stores the padded name and the caller gets " Tom " back. A very long paste or one with a line break is also accepted without any feedback. The only visible feedback is the button colour set in `setTitleRight`, which says nothing about why Save is off.

I want one rule that decides what a valid nickname is, used both for the live state while typing and at click time. The rule works on the trimmed text. A trimmed name that is empty is not savable. If the raw field is not empty in that case, it consisted only of whitespace and deserves a message. If the raw field is truly empty, Save is just disabled and no message is shown. That matches how the clear button already empties the field, and it avoids scolding the user right after they tap clear.

For length I add a private constant `MAX_NICK_NAME_LENGTH` of 16 and compare it against `codePointCount`, not `length()`. With `length()`, an emoji would count as two characters, and the limit would feel arbitrary for names that mix Chinese characters and symbols. The number is a client-side limit of my choosing. It probably should be checked against what the server itself allows, but it is a reasonable size for a nickname on a profile screen. I also reject any character for which `Character.isISOControl` is true. This catches pasted newlines and tabs, which would otherwise be stored in the name. Checking per `char` is fine here because surrogate halves are not ISO control characters, so emoji pass.

I considered an `InputFilter.LengthFilter` on the field instead of a message. Filters also apply to `setText`, so an existing name that is already longer than the limit would be silently truncated the moment the screen opens. Saving from there would then shorten it without the user knowing. A message through `EditText.setError` keeps the original text intact, explains the problem next to the field, and needs no new view in the layout. Passing null to `setError` clears it, which keeps the live update simple.

The check lives in a private method, `checkNickName`, which returns the message or null. `isSavable` combines it with the two other conditions. The trimmed text must be non-empty and must differ from `mNickName`. `onTextChange` sets the error from `checkNickName` and the button state from `isSavable`. I deliberately suppress the message while the raw text still equals `mNickName`. A user whose existing name happens to break the new rules should not see an error just for opening the screen. `initViews` sets the original text, which probably fires the text listener as well.

Comparing the trimmed text with `mNickName` gives one quirk worth keeping. If the stored name itself has surrounding spaces, say "Tom ", then leaving the text alone already enables Save, because the trimmed text "Tom" differs from it. If the user removes the trailing space, "Tom" differs from "Tom ", so Save is enabled and the clean name is sent. That is the desired direction. Re-adding the space gives " Tom" or "Tom " trimmed to "Tom", which is still a change from the stored "Tom ", so it saves the clean form too.

At click time I trim first and run the same check again before building the request. Save should already be disabled whenever the text is invalid. Still, the check is cheap, and it keeps the request from ever carrying a blank or oversized name if the right-hand title is triggered in some other way. An empty trimmed name gets its own message here, since `checkNickName` returns null for it. When the check fails, the message goes onto the field and the method returns without calling `HttpManager`.

The result contract stays the same in shape: `KEY_NICK_NAME` carries the name that was sent, not one read from the response. The only difference is that the sent name is now trimmed. `PersonalInfoActivity` starts this screen through `start` and reads the name back under the same key, so it simply receives a cleaner value. The existing Robolectric test expects "大农" in the result intent. That has no surrounding whitespace, is two code points, and has no control characters, so it passes the new rule unchanged.

Several comments become false and need mending. The class header says Save is enabled while the text is non-empty and differs from the name; it now speaks of the trimmed text and the limits. The example comment in `onTextChange` gains the " Tom " case and the blank case. The comment in `onRightClick` about reading the text once now says that the trimmed text is what is used. The comment about the result carrying the sent name is still accurate.

Concretely, with an original name of "Tom", typing "   " used to enable Save and send three spaces. Now it shows "昵称不能只包含空格" and keeps Save disabled. Typing " Tom " used to enable Save and return " Tom ". Now it trims to "Tom", equals the original, and Save stays disabled with no message. Typing a 20-character name used to be accepted. Now it shows "昵称不能超过16个字" and Save stays off. "Tomm" behaves as before.

A test should pin down the whitespace-only case (disabled, with an error on the field). It should cover the padded-original case (disabled) and a name of exactly 16 code points (enabled) against one of 17 (disabled, with an error). It should check that a successful save of "  大农 " returns "大农" under `KEY_NICK_NAME`. An emoji-heavy name of 16 code points should also be accepted, to prove the limit does not count UTF-16 units.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and saves it to the server. start passes the current name in
- * as an extra for a result. The Save action is enabled only while the text is non-empty and
- * differs from that name. On success, the new name is returned to the caller under the same key,
- * and the screen closes.
+ * as an extra for a result. Surrounding whitespace is ignored, and the Save action is enabled only
+ * while the trimmed text is a valid nickname (not blank, not too long, free of control characters)
+ * that differs from that name. Problems are shown on the field. On success, the trimmed name is
+ * returned to the caller under the same key, and the screen closes.
  */
 package com.welberex.zhunong.ui.my;
 
@@ -31,6 +32,10 @@
 
 public class NickNameActivity extends BaseTitleActivity {
     public static final String KEY_NICK_NAME = "key_nick_name";
+    /**
+     * Longest nickname, in characters (code points) after trimming, that Save accepts.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 16;
     @BindView(R.id.et_nick_name)
     EditText mEtName;
     @BindView(R.id.iv_clear)
@@ -66,9 +71,13 @@
     @OnTextChanged(R.id.et_nick_name)
     void onTextChange(CharSequence charSequence) {
         mIvClear.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        // For an original name "Tom": typing "Tom" disables Save, "Tomm" enables it, and an empty
-        // field disables it.
-        setTitleRight(!mNickName.equals(charSequence.toString()) && !TextUtils.isEmpty(charSequence));
+        String text = charSequence.toString();
+        // The untouched original name shows no message, even if it breaks the current rules, since
+        // the user has not asked to save it.
+        mEtName.setError(mNickName.equals(text) ? null : checkNickName(text));
+        // For an original name "Tom": typing "Tom" or " Tom " disables Save, "Tomm" enables it, and
+        // an empty or blank field disables it.
+        setTitleRight(isSavable(text));
     }
 
     @OnClick(R.id.iv_clear)
@@ -88,11 +97,48 @@
         mTvTitleRight.setTextColor(enable ? Color.parseColor("#454545") : Color.parseColor("#D7D7D7"));
     }
 
+    /**
+     * Returns why the text can not be saved as a nickname, or null if nothing is wrong with it.
+     * Surrounding whitespace is ignored. An empty field gets no message; Save is simply disabled.
+     */
+    private String checkNickName(String text) {
+        String nickName = text.trim();
+        if (TextUtils.isEmpty(nickName)) {
+            return text.isEmpty() ? null : "昵称不能只包含空格";
+        }
+        // Counted in code points, so an emoji counts as one character.
+        if (nickName.codePointCount(0, nickName.length()) > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (Character.isISOControl(nickName.charAt(i))) {
+                return "昵称不能包含换行等控制字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether Save should be offered: the trimmed text is a valid nickname that differs from the
+     * current one.
+     */
+    private boolean isSavable(String text) {
+        String nickName = text.trim();
+        return !TextUtils.isEmpty(nickName) && checkNickName(text) == null && !mNickName.equals(nickName);
+    }
+
     @Override
     protected void onRightClick() {
-        // The text is read once at click time and used both in the request and in the returned
-        // result.
-        final String nickName = mEtName.getText().toString();
+        // The text is read once at click time and trimmed, and that trimmed name is used both in
+        // the request and in the returned result.
+        final String nickName = mEtName.getText().toString().trim();
+        String error = TextUtils.isEmpty(nickName) ? "昵称不能为空" : checkNickName(nickName);
+        if (error != null) {
+            // Save should already be disabled in this state, but the check is repeated so that no
+            // invalid name reaches the server.
+            mEtName.setError(error);
+            return;
+        }
         HttpManager.builder()
                 .loader(this)
                 .url("/dataAuth.api.php")
